The UI preferences have no way back to their starting values. Every flag starts at a default written only in its field initializer, so once a user has flipped several toggles, cycled the fill level or had an out-of-range level stored, the only way back is to know each default and set it by hand. Nothing can tell whether the current preferences differ from the defaults either. Users want a single "restore defaults" action that returns every preference to the same values a fresh start gives. The settings screen also needs a way to tell whether anything has been changed from those defaults.

Right now each preference is a private static field whose starting value sits in its own initializer: `bindPanel`, `pinTopInModules`, `suggestEnabled` and the four merge flags start true, `lockLayout`, `fillAllowNewStack`, `containerPinFrames` and `showItemNames` start false, `smartIme` starts true, and `fillLevel` starts at 0. Once a setter runs, the initializer value is gone. The class keeps no second copy of it, so nothing in the program can ask what the default was.

That is the root of both needs. A reset action would have to hard-code all thirteen defaults at its call site, a second time. An "is anything changed" check would have to hard-code them a third time. Each copy can drift from the initializers the moment someone changes a default here. The config view already toggles many of these flags one by one, so a reset written there would end up as a row of thirteen setter calls, all tied to literal values.

I want the defaults to have one home. I'll pull each into a private static final constant next to the fields and make each initializer read from it. Fresh-start behaviour does not change, because every field still starts at exactly the value it has today. A reset method and a query method in this class can then use the same constants. I keep the constants private because nothing outside needs them. Callers want "reset" and "is default", not the raw values. Keeping them private also means no new public names beyond the two methods.

I considered keeping the initializers and writing reset as a list of literals inside this class. That still leaves two copies of every default in one file, so it only moves the drift problem. Another option is a snapshot object that remembers the startup state and copies it back. It is heavier than needed for thirteen primitives, and it would overlap with the per-flag fields that `LeiState` already mirrors. One constant per field is the plainest form and matches the file's flat style.

`fillLevel` needs care. `setFillLevel` stores whatever it is given, and its own comment says so: after `setFillLevel(5)` the field holds 5, and only the next `cycleFillLevel` folds it to 6 % 3 = 0. The reset has to assign `DEFAULT_FILL_LEVEL` directly, not cycle, so a stored 5 goes straight back to 0. The query compares `fillLevel == DEFAULT_FILL_LEVEL` exactly. That means an out-of-range 5 counts as changed, which is honest, since it really differs from a fresh start. I leave `setFillLevel` itself alone. Callers such as the panel clamp to 0..2 before calling it, and changing what it stores is outside this task. Its comment does gain a sentence saying the reset brings the level back to the default.

Some examples. Today, after `setLockLayout(true)`, `setFillLevel(5)` and `setMergeNbt(false)`, the program has no single call that undoes all three. With the new code, the query first returns false because `lockLayout`, `fillLevel` and `mergeNbt` all differ from their constants. After the reset, `isLockLayout()` is false, `getFillLevel()` is 0, `isMergeNbt()` is true, and the query returns true. In a fresh process with no setter called, the query returns true at once, because every initializer now reads the same constant the query compares against.

There are consequences outside the class. The panel copies values such as `bindPanel` into its state object, and sets the fill level from that state. A reset here changes only the in-memory preferences, so whatever triggers it probably has to push the new values into that state afterwards, as the panel already does after toggles. Keys derived from the merge flags, such as the bit pattern the item source builds from `isMergeNbt()` and `isMergeFamily()`, will simply see the new values on their next read. No getter or setter changes signature or behaviour, so every existing caller compiles and behaves as before.

The class header comment says each field starts at the default in its initializer. That stops being quite true, because the default now lives in a constant and the initializer only refers to it. I will rewrite that sentence and mention the two new operations there. The note that the four merge flags and `smartIme` all start true, and the note that `showItemNames` starts false, stay correct.

A test should pin down a few things. In a fresh state the query is true. Changing any single preference, including setting `fillLevel` to 1 or to an out-of-range value, makes it false. After the reset, every getter returns the same value it returned before any change, and the query is true again. Calling reset twice in a row is harmless. Since the fields are static, such tests must call the reset in setup, or they will leak state into one another. The reset also makes that cleanup easy.

@@ -1,6 +1,8 @@
 /*
  * Holds lightweight UI preferences as static in-memory fields, each with a getter and setter and
- * starting at the default in its initializer. Most flags share names with fields in LeiState.
+ * starting at a default kept in a private constant. resetToDefaults() puts every field back to its
+ * default and isAtDefaults() reports whether any field differs from it. Most flags share names with
+ * fields in LeiState.
  */
 package com.brirotra.dondong.client.state;
 
@@ -13,32 +15,49 @@
      * Static-only holder and never instantiated.
      */
     private LeiUiPrefs() {}
+    /**
+     * Defaults, shared by the initializers, resetToDefaults() and isAtDefaults().
+     */
+    private static final boolean DEFAULT_BIND_PANEL = true;
+    private static final boolean DEFAULT_PIN_TOP_IN_MODULES = true;
+    private static final boolean DEFAULT_SUGGEST_ENABLED = true;
+    private static final boolean DEFAULT_LOCK_LAYOUT = false;
+    private static final int DEFAULT_FILL_LEVEL = 0;
+    private static final boolean DEFAULT_FILL_ALLOW_NEW_STACK = false;
+    private static final boolean DEFAULT_CONTAINER_PIN_FRAMES = false;
+    private static final boolean DEFAULT_MERGE_NBT = true;
+    private static final boolean DEFAULT_MERGE_FAMILY = true;
+    private static final boolean DEFAULT_MERGE_BUILDING = true;
+    private static final boolean DEFAULT_MERGE_OREDICT = true;
+    private static final boolean DEFAULT_SMART_IME = true;
+    private static final boolean DEFAULT_SHOW_ITEM_NAMES = false;
+
     /** 绑定面板。默认 true。 */
-    private static boolean bindPanel = true;
+    private static boolean bindPanel = DEFAULT_BIND_PANEL;
     /** 模块页强制置顶。默认 true。 */
-    private static boolean pinTopInModules = true;
+    private static boolean pinTopInModules = DEFAULT_PIN_TOP_IN_MODULES;
     /** 建议联想。默认 true。 */
-    private static boolean suggestEnabled = true;
+    private static boolean suggestEnabled = DEFAULT_SUGGEST_ENABLED;
     /** 锁定布局。默认 false。 */
-    private static boolean lockLayout = false;
+    private static boolean lockLayout = DEFAULT_LOCK_LAYOUT;
     /** 自动填充档位：0..2 循环。 */
-    private static int fillLevel = 0;
+    private static int fillLevel = DEFAULT_FILL_LEVEL;
     /** 自动填充允许新占格。默认 false。 */
-    private static boolean fillAllowNewStack = false;
+    private static boolean fillAllowNewStack = DEFAULT_FILL_ALLOW_NEW_STACK;
     /** 容器固定框。默认 false。 */
-    private static boolean containerPinFrames = false;
+    private static boolean containerPinFrames = DEFAULT_CONTAINER_PIN_FRAMES;
     /** 合并 NBT。默认 on。 */
-    private static boolean mergeNbt = true;
+    private static boolean mergeNbt = DEFAULT_MERGE_NBT;
     /** 合并族。默认 on。 */
-    private static boolean mergeFamily = true;
+    private static boolean mergeFamily = DEFAULT_MERGE_FAMILY;
     /** 合并搭建。默认 on。 */
-    private static boolean mergeBuilding = true;
+    private static boolean mergeBuilding = DEFAULT_MERGE_BUILDING;
     /** 合并矿辞。默认 on。 */
-    private static boolean mergeOredict = true;
+    private static boolean mergeOredict = DEFAULT_MERGE_OREDICT;
     /** 智能输入法总开关。默认 on。 */
-    private static boolean smartIme = true;
+    private static boolean smartIme = DEFAULT_SMART_IME;
     /** 显示物品名。默认 false。 */
-    private static boolean showItemNames = false;
+    private static boolean showItemNames = DEFAULT_SHOW_ITEM_NAMES;
 
     /**
      * Each getter returns its field, and each setter overwrites it with no check.
@@ -60,7 +79,8 @@
     public static int getFillLevel() { return fillLevel; }
     /**
      * Stores the value as given, without the wrap that cycleFillLevel applies. After
-     * setFillLevel(5), the next cycle gives 6 % 3, which is 0.
+     * setFillLevel(5), the next cycle gives 6 % 3, which is 0. resetToDefaults() sets it straight
+     * back to the default level, whatever was stored.
      */
     public static void setFillLevel(int v) { fillLevel = v; }
     public static boolean isFillAllowNewStack() { return fillAllowNewStack; }
@@ -85,4 +105,42 @@
      */
     public static boolean isShowItemNames() { return showItemNames; }
     public static void setShowItemNames(boolean v) { showItemNames = v; }
+
+    /**
+     * Puts every preference back to the value it has on a fresh start.
+     */
+    public static void resetToDefaults() {
+        bindPanel = DEFAULT_BIND_PANEL;
+        pinTopInModules = DEFAULT_PIN_TOP_IN_MODULES;
+        suggestEnabled = DEFAULT_SUGGEST_ENABLED;
+        lockLayout = DEFAULT_LOCK_LAYOUT;
+        fillLevel = DEFAULT_FILL_LEVEL;
+        fillAllowNewStack = DEFAULT_FILL_ALLOW_NEW_STACK;
+        containerPinFrames = DEFAULT_CONTAINER_PIN_FRAMES;
+        mergeNbt = DEFAULT_MERGE_NBT;
+        mergeFamily = DEFAULT_MERGE_FAMILY;
+        mergeBuilding = DEFAULT_MERGE_BUILDING;
+        mergeOredict = DEFAULT_MERGE_OREDICT;
+        smartIme = DEFAULT_SMART_IME;
+        showItemNames = DEFAULT_SHOW_ITEM_NAMES;
+    }
+
+    /**
+     * True when every preference equals its default. An out-of-range fill level counts as changed.
+     */
+    public static boolean isAtDefaults() {
+        return bindPanel == DEFAULT_BIND_PANEL
+                && pinTopInModules == DEFAULT_PIN_TOP_IN_MODULES
+                && suggestEnabled == DEFAULT_SUGGEST_ENABLED
+                && lockLayout == DEFAULT_LOCK_LAYOUT
+                && fillLevel == DEFAULT_FILL_LEVEL
+                && fillAllowNewStack == DEFAULT_FILL_ALLOW_NEW_STACK
+                && containerPinFrames == DEFAULT_CONTAINER_PIN_FRAMES
+                && mergeNbt == DEFAULT_MERGE_NBT
+                && mergeFamily == DEFAULT_MERGE_FAMILY
+                && mergeBuilding == DEFAULT_MERGE_BUILDING
+                && mergeOredict == DEFAULT_MERGE_OREDICT
+                && smartIme == DEFAULT_SMART_IME
+                && showItemNames == DEFAULT_SHOW_ITEM_NAMES;
+    }
 }
